When the saved search history list is updated, the whole list is rebound at once, even if only one entry has changed. After a deletion the rows simply jump to their new places, and nothing shows which entry went away, so it is easy to doubt that the right one was deleted.

Please make an update touch only the entries that differ. A deleted entry should visibly leave, the others should close the gap, and new entries should slide in. A user who is at the top of the list should still be there afterwards. The first load and an emptied list should appear as they do now.

The observer on historiesResult maps the loaded histories to items, wraps them in a SearchHistoryList, gives that to the adapter with setList and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView must therefore rebind every row it shows, and it has no basis for animating a removal or an insertion.

This matters most for deletion. The header comment says that taps pass an item id to the view model and that a toast follows a deletion. The shorter list then probably arrives through historiesResult like any other load, which still has to be checked in the view model. If it does, the user sees one frame with the entry and the next frame without it, while all the rows below have jumped up.

Take a list A, B, C, D from which B is deleted, so that the observer receives A, C, D. Under the present lines the adapter gets the three items and notifyDataSetChanged, and all three rows are bound again without any animation. What I want is a removal at position 1, with C and D moving up and A left alone.

The fragment could call notifyItemRemoved when the delete button is tapped, but that would be wrong. The tap carries an item id and not a position, and the deletion has not happened yet at that point. The adapter's data and its notifications would disagree until the next load. Comparing the list shown before with the list that has just arrived needs neither the position nor any knowledge of why the list changed. DiffUtil does exactly this, and it is part of the RecyclerView library that the fragment already uses.

The comparison needs the previous items, so something has to remember them. I don't want to keep them as loose state in the fragment, because the fragment can outlive its view. A second view would get a new, empty adapter while the remembered items still described the old one. I put them in a small HistoryListUpdater, which is created in setupRecyclerView next to the adapter. Both start out empty, and onDestroyView releases the updater together with binding, since it holds the RecyclerView.

Holding the adapter directly also removes the type check in the observer. Today the adapter is read back from historyList and the update is silently dropped if it is not a SearchHistoryAdapter. The updater receives the very instance that setupRecyclerView creates, so there is nothing left to cast. The observer then only maps the histories and hands over the wrapped list together with the plain items.

Two items count as the same row when they are equal. I type the items as Any? because the updater never reads them. An entry whose text changed is therefore shown as one row leaving and another arriving, which is acceptable for a history. This relies on the mapped item type having value equality, which is probably the case but has to be checked. If it compares by reference, no old item will be found in the new list, and animating every row out and in again would be worse than today. So when the two lists share nothing, the updater falls back to notifyDataSetChanged.

The same fallback covers the plain cases. On the first load there is no earlier list, so the whole list is announced as it is now. When the last remaining entry is deleted, the new list is empty and shares nothing with the old one, so that also behaves as it does now. I also compare the adapter's itemCount with the number of items before and after setList. If the adapter ever had an extra row such as a header, DiffUtil's positions would be off, and the full notification is the safe answer. The count before setList is only asked for once a list has been handed over, so an adapter without a list is never queried by the updater.

The rows that are not rebound carry a less obvious risk. With notifyDataSetChanged, every row is bound again at its current position. If the adapter's click handlers remember the position they were bound with, a precise removal would leave C and D with positions 2 and 3 in a list that ends at position 2. A tap on delete could then hit the wrong entry or run past the end. I don't want correctness to hang on how the adapter binds, so after the diff is dispatched I also announce a change for every row from the first difference to the end.

For the example, the common prefix of A, B, C, D and A, C, D has length 1. The adapter is told about one removal at position 1 and then about a change of two rows starting at position 1, which are C and D. A is not bound again. When D is deleted instead, the common prefix is 3 and the new list has three items, so no rows remain to be announced after the removal. When the same list is delivered twice, the prefix covers the whole list, the diff is empty and nothing is notified at all.

An ordinary change notification would make the default item animator cross-fade those shifted rows, which would look like flicker on top of the movement. Passing a payload lets the animator keep the same view holder, and RecyclerView's default payload binding simply performs a full bind. The payload only has to be a non-null object, so ROW_SHIFTED carries no data.

Insertions at the top need care too. LinearLayoutManager anchors its layout to the rows that are already visible. If E arrives above A, B, C, the precise insertion would keep A at the top edge and hide E just above it, which makes the list look unchanged. I therefore note before the update whether the list can scroll up. If it can't and the first row has changed, I scroll to position 0. Someone who has scrolled down keeps the rows they were looking at.

The diff runs on the main thread, inside the observer. A history of saved searches is probably short, and DiffUtil is cheap when few entries differ, so a background computation with its ordering problems isn't worth having here. I leave move detection on, which is the default. An entry that comes back at the top after being run again then travels there instead of disappearing and reappearing.

A test should give the list A, B, C, D followed by A, C, D to the fragment and record the adapter's notifications. It should expect a removal at position 1, a change of two rows from position 1, and no full notification. Further cases should be a first load and an emptied list, which both expect notifyDataSetChanged, an identical list, which expects silence, and E added above the others while the list is at its top, which should leave E visible. It is also worth recreating the view and checking that the next load is announced in full, because that proves that no items survive from the earlier adapter. Finally, deleting C right after B should pass C's own id to the view model, which pins the rebinding of shifted rows.

@@ -2,7 +2,8 @@
  * Shows the saved search history as a vertical list and lets the user rerun or delete an entry.
  * onCreateView inflates the binding, attaches a SearchHistoryAdapter that calls back into this
  * fragment, registers the view model observers, then asks the view model to refresh so histories
- * arrive through historiesResult. Taps pass an item id to the view model, and the fragment reacts
+ * arrive through historiesResult. A loaded list is compared with the one on screen, so a deleted
+ * entry leaves as a single row. Taps pass an item id to the view model, and the fragment reacts
  * to its events by opening the result list for a condition or by showing a toast after a deletion.
  */
 package jp.dorsara.app.fragment.search
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SearchHistoryAdapter
@@ -38,6 +40,9 @@
     private val bind: SearchHistoryFragmentBinding
         get() = binding!!
 
+    // Belongs to the adapter of the current view, so it is replaced with every new view.
+    private var historyListUpdater: HistoryListUpdater? = null
+
     @Inject
     lateinit var newSearchConditionMapper: SearchConditionMapper
 
@@ -51,16 +56,7 @@
             "loadedSearchHistories",
             { histories ->
                 val searchHistoryItems = histories.map(SearchHistoryFormatter::toSearchHistoryItem)
-                val searchHistories = SearchHistoryList(searchHistoryItems)
-                // RecyclerView exposes only a generic adapter, so an adapter of another type, or
-                // none, drops the update silently.
-                bind.historyList.adapter?.let { adapter ->
-                    if (adapter is SearchHistoryAdapter) {
-                        adapter.setList(searchHistories)
-                        // Rebinds every row after the whole list is replaced.
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                historyListUpdater?.submit(SearchHistoryList(searchHistoryItems), searchHistoryItems)
             }
         )
 
@@ -103,7 +99,9 @@
             )
 
             this.layoutManager = layoutManager
-            adapter = SearchHistoryAdapter(requireActivity(), this@SearchHistoryFragment)
+            val historyAdapter = SearchHistoryAdapter(requireActivity(), this@SearchHistoryFragment)
+            adapter = historyAdapter
+            historyListUpdater = HistoryListUpdater(this, historyAdapter)
             // Keeps the list out of nested scrolling with any enclosing scrollable parent.
             isNestedScrollingEnabled = false
         }
@@ -137,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not hold a destroyed view hierarchy.
+        historyListUpdater = null
         binding = null
     }
 
@@ -145,4 +144,69 @@
         bind.lifecycleOwner = viewLifecycleOwner
         bind.setSearchHistoryViewModel(viewModel)
     }
+
+    /**
+     * Hands loaded histories to the adapter and announces only the rows that differ from the list
+     * handed over before. Created together with the adapter, so both start out empty.
+     */
+    private class HistoryListUpdater(
+        private val historyList: RecyclerView,
+        private val adapter: SearchHistoryAdapter
+    ) {
+        // Typed loosely because the items are only compared with equals, never read.
+        private var shownItems: List<Any?> = emptyList()
+
+        fun submit(searchHistories: SearchHistoryList, newItems: List<Any?>) {
+            val oldItems = shownItems
+            // The count is only asked for once the adapter has been given a list.
+            val oldRowsMatch = oldItems.isNotEmpty() && adapter.itemCount == oldItems.size
+            val wasAtTop = !historyList.canScrollVertically(SCROLL_UP)
+
+            adapter.setList(searchHistories)
+            shownItems = newItems
+
+            // Positions are only meaningful if each item has exactly one row, and animating is
+            // only helpful if some rows stay.
+            val rowsMatch = oldRowsMatch && adapter.itemCount == newItems.size
+            if (!rowsMatch || oldItems.intersect(newItems).isEmpty()) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter)
+
+            // Rows behind the first difference may have a new position, so they are bound again.
+            // The payload keeps their view holders and avoids a cross-fade.
+            val firstChangedRow = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+            val shiftedRowCount = newItems.size - firstChangedRow
+            if (shiftedRowCount > 0) {
+                adapter.notifyItemRangeChanged(firstChangedRow, shiftedRowCount, ROW_SHIFTED)
+            }
+
+            // The layout stays anchored to the visible rows, which would hide a new first row.
+            if (wasAtTop && firstChangedRow == 0) {
+                historyList.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val SCROLL_UP = -1
+            val ROW_SHIFTED = Any()
+        }
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched items are equal, so their content never differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
